Backups can only be sorted into day, month or year folders, or put straight into the backup folder. A job that runs many times a day piles everything into one day folder. For a low-volume job, a year folder is too coarse and a month folder too fine.

Please add three more styles for backup: Hourly, Weekly and Quarterly. Weeks should follow ISO weeks so that year boundaries behave predictably.

Existing style names and the folder names they produce must not change. Configurations and folders already on disk depend on them.

Today the private backup method builds the destination from three parts: strDestDir, a dated folder and strAdditionPath. The dated folder comes from a three-way if/else chain. Daily appends StringUtil.format(new Date(), "yyyyMMdd") and a slash, Monthly uses "yyyyMM", and Yearly uses "yyyy". Every other string falls through and adds nothing, which the javadoc calls "Directly or any other style". The "Delete file" style is handled before this and returns early.

That gives four granularities, and the gaps between them are wide. The callers that pass a configured style show how it is used. One is a mail receiver that files downloaded items, another a mail sender that files what it sent, and another a data cleaner that files export files. For a receiver polling every few minutes, a daily folder can collect thousands of files. For a weekly report, a monthly folder holds four files and a yearly one fifty. Hourly, weekly and quarterly folders fill those gaps. Since the style reaches backup as a plain configured string, new names fit in without any caller changing.

The main constraint is compatibility. Daily, Monthly and Yearly must keep producing exactly the folder names they produce today. Folders already on disk and any tooling that lists them depend on those names. So those three branches keep calling StringUtil.format with the same patterns on the current date. The fall-through for unknown styles must also still return no folder. The documentation states this, and an unrecognised or "Directly" style sending files straight to strDestDir is existing behaviour I do not want to turn into an error.

I move the choice of folder out of backup into a small package-private helper. It takes the style and a Date and returns either the folder name with its trailing slash or an empty string. backup then appends that result between strDestDir and strAdditionPath. Taking the Date as a parameter is the point of the helper. A test can pass a fixed instant and compare the returned string, without moving files or depending on the clock. The current chain calls new Date() inside each branch, and only one branch runs, so nothing was wrong there. The helper simply makes the logic testable in isolation.

For the new styles I considered extending the SimpleDateFormat-style patterns that StringUtil.format probably accepts. Week-based patterns are a trap there. In SimpleDateFormat, "ww" and "YYYY" depend on the default locale's first day of week and minimal days in the first week. The same server could name a folder differently after a locale change. Quarters have no pattern letter at all. So the new styles read their fields from java.time instead. I convert the Date with toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime(). This works on Java 8, as LocalDateTime.ofInstant would too, and interprets the instant in the same default zone that the existing date formatting probably uses.

Weekly uses IsoFields.WEEK_BASED_YEAR and IsoFields.WEEK_OF_WEEK_BASED_YEAR, formatted as "%04dW%02d/". The ISO week year matters at year boundaries. 1 January 2025 is a Wednesday, so Monday 30 December 2024 lies in ISO week 1 of 2025. A Weekly backup taken that day lands in "2025W01/". Pairing the calendar year with the ISO week number would give "2024W01/" and mix it with the first week of January 2024. The zero-padded week keeps folders sorted by name in date order.

Quarterly uses getYear() with IsoFields.QUARTER_OF_YEAR, formatted as "%04dQ%d/". Quarters follow calendar months, so the calendar year is the correct pairing here. 14 May 2024 gives "2024Q2/". A single digit suffices because quarters run from 1 to 4.

Hourly is the one where I choose nesting. Instead of a flat "yyyyMMddHH" folder, it produces the day folder with an hour folder inside: "%04d%02d%02d/%02d/". At 09:30 on 14 May 2024 that is "20240514/09/". Because the day part matches what Daily produces, someone browsing a backup tree still sees one folder per day at the top level, and the hours stay grouped underneath. A flat name would create twenty-four siblings per day, which is the clutter the style is meant to avoid.

Nesting needs nothing extra in backup. The parent of the final destination path is already passed to forceFolderExist, which calls mkdirs, so both the day and hour folders are created in one go.

All three String.format calls pass Locale.ROOT. Without it, %d follows the default locale, and some locales render digits in other scripts. A folder name would then depend on the JVM's locale settings, which I want to avoid for anything written to disk. The older styles keep StringUtil.format, as described above.

The comparisons stay exact and case-sensitive, like the current equals calls. Adding case-insensitive matching would change which folder an existing mis-cased configuration ends up in. That is a separate decision from adding styles.

Two examples compare the present and new behaviour. With style "Monthly", strDestDir "backup/", empty strAdditionPath and destination name "a.csv" on 14 May 2024, the path is "backup/202405/a.csv" today and stays the same afterwards. With style "Weekly" on 30 December 2024, the present chain matches nothing and returns "backup/a.csv". The new helper returns "2025W01/", giving "backup/2025W01/a.csv". This second case shows the one visible change for callers: strings that meant "no folder" until now, namely "Hourly", "Weekly" and "Quarterly", now produce dated folders. I expect nobody to have configured those exact names deliberately to mean "directly". Still, the javadoc should list them explicitly, together with the formats and example values, so a reader sees what each style produces.

Besides the javadoc, the other changes are three new style constants next to the existing ones and imports for LocalDateTime, ZoneId, IsoFields and Locale. The public backup overloads and their parameters stay the same. Every existing call still resolves to the same private method and receives the same return value.

Tests should use fixed instants in a known default zone. They should check that Daily, Monthly and Yearly still return "yyyyMMdd/", "yyyyMM/" and "yyyy/". Weekly on 30 December 2024 should return "2025W01/" and on 1 January 2024 "2024W01/". Quarterly on 31 March should return Q1 and on 1 April Q2. Hourly shortly after midnight should return a "/00/" hour folder. Unknown styles, null and "Directly" should return "". One end-to-end backup with Hourly should confirm that both nested folders are created.

@@ -10,12 +10,19 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.IsoFields;
 import java.util.Date;
+import java.util.Locale;
 
 public class FileUtil {
 
+    private static final String BACKUP_STYLE_HOURLY = "Hourly";
     private static final String BACKUP_STYLE_DAILY = "Daily";
+    private static final String BACKUP_STYLE_WEEKLY = "Weekly";
     private static final String BACKUP_STYLE_MONTHLY = "Monthly";
+    private static final String BACKUP_STYLE_QUARTERLY = "Quarterly";
     private static final String BACKUP_STYLE_YEARLY = "Yearly";
     private static final String BACKUP_STYLE_DELETE = "Delete file";
 
@@ -125,7 +132,9 @@
     /**
      * Moves strSourceDir + strSourceName to strDestDir + dated folder + strAdditionPath +
      * strDestName and returns that path. Both folders must end with a separator. The dated
-     * folder is today's yyyyMMdd for Daily, yyyyMM for Monthly, yyyy for Yearly and none for
+     * folder, taken from the current local time, is yyyyMMdd/HH for Hourly (an hour folder
+     * inside the day folder), yyyyMMdd for Daily, the ISO week as yyyy'W'ww for Weekly (2025W01),
+     * yyyyMM for Monthly, yyyy'Q'q for Quarterly (2024Q2), yyyy for Yearly and none for
      * Directly or any other style. Missing folders, those that strDestName holds too, are created
      * and an existing target is replaced. Style "Delete file" deletes the source and returns "".
      * With bKeepSource the file is copied instead of moved.
@@ -137,9 +146,7 @@
             return "";
         }
         StringBuffer strFolder = new StringBuffer().append(StringUtil.nvl(strDestDir, ""));
-        if (BACKUP_STYLE_DAILY.equals(strStyle)) strFolder.append(StringUtil.format(new Date(), "yyyyMMdd")).append('/');
-        else if (BACKUP_STYLE_MONTHLY.equals(strStyle)) strFolder.append(StringUtil.format(new Date(), "yyyyMM")).append('/');
-        else if (BACKUP_STYLE_YEARLY.equals(strStyle)) strFolder.append(StringUtil.format(new Date(), "yyyy")).append('/');
+        strFolder.append(getBackupFolder(strStyle, new Date()));
         strFolder.append(StringUtil.nvl(strAdditionPath, ""));
         String strDestPath = strFolder.append(strDestName).toString();
         // The destination name may hold subfolders of its own.
@@ -151,4 +158,30 @@
         }
         return strDestPath;
     }
+
+    /**
+     * Returns the dated folder, ending with '/', that backup uses for strStyle at dtNow, or ""
+     * when the style has none. Daily, Monthly and Yearly keep their former names; the others
+     * are read from dtNow in the default time zone and written with ASCII digits.
+     */
+    static String getBackupFolder(String strStyle, Date dtNow) {
+        if (BACKUP_STYLE_DAILY.equals(strStyle)) return StringUtil.format(dtNow, "yyyyMMdd") + "/";
+        if (BACKUP_STYLE_MONTHLY.equals(strStyle)) return StringUtil.format(dtNow, "yyyyMM") + "/";
+        if (BACKUP_STYLE_YEARLY.equals(strStyle)) return StringUtil.format(dtNow, "yyyy") + "/";
+        LocalDateTime dtLocal = dtNow.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+        if (BACKUP_STYLE_HOURLY.equals(strStyle)) {
+            // One folder per day, split into one folder per hour, so the day level matches Daily.
+            return String.format(Locale.ROOT, "%04d%02d%02d/%02d/", dtLocal.getYear(), dtLocal.getMonthValue(),
+                    dtLocal.getDayOfMonth(), dtLocal.getHour());
+        }
+        if (BACKUP_STYLE_WEEKLY.equals(strStyle)) {
+            // The ISO week year, not the calendar year: 30 Dec 2024 belongs to 2025W01.
+            return String.format(Locale.ROOT, "%04dW%02d/", dtLocal.get(IsoFields.WEEK_BASED_YEAR),
+                    dtLocal.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
+        }
+        if (BACKUP_STYLE_QUARTERLY.equals(strStyle)) {
+            return String.format(Locale.ROOT, "%04dQ%d/", dtLocal.getYear(), dtLocal.get(IsoFields.QUARTER_OF_YEAR));
+        }
+        return "";
+    }
 }
